On the coach basic-info screen, a home court picked from the court list is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The screen then shows the court prefilled from params again, or the empty placeholder if there was none, and saving would quietly use that court instead of the one the user chose. The picked court should survive recreation. The screen should also no longer crash when the picker returns a result that carries no court.

The class keeps the chosen home court in the `court` field and mirrors it into five views: `titleView`, `nameView`, `addressView`, and the visibility of `courtLayout` and `emptyLayout`. There are two ways in. `bindParams` builds a `CourtInfo` from the `home_id`, `home_name` and `home_address` entries of `params`. `showCourt` reads the `COURT_SELECTED` extra from the picker's result intent. Both set the same five views with nearly identical code. Nothing writes `court` anywhere that outlives the activity instance.

That is where the loss comes from. When the activity is recreated, the framework probably restores the text of the two `EditText` fields by itself. The `court` field, the visibility of the two layouts and the plain `TextView` texts are not kept. The subclass then runs `bindParams` again, most likely from its after-views hook during `onCreate`, with the same `params` as before. A court the user picked is replaced by whatever `params` prefills. `CoachBaseSaveClickListener`, which receives the activity, most likely reads `court` when saving, so the wrong court would be sent without any visible error.

An example shows it. Say `params` holds `home_id` "12", `home_name` "North Park" and `home_address` "3 Lake Rd", and the user picks "East Hall" from the list. Before a rotation, `court` is East Hall and the views say East Hall. After the rotation, `bindParams` runs again and sets `court` to a new North Park object, and the title, name and address views show North Park. In a second case, `params` has no `home_id` and the user picks a court. After recreation `court` is null and only the empty placeholder is shown, as if nothing had been chosen.

The fix belongs in the activity's own instance state. `onSaveInstanceState` puts `court` into the bundle, and `onRestoreInstanceState` reads it back and redraws. `CourtInfo` already travels through an intent as a serializable extra, so it very probably implements `Serializable`. `putSerializable` should accept it with no new format. The bundle key is a private constant in this class. It only lives in the instance-state bundle and touches no server or stored data.

Ordering is why I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onStart`, so it runs after `bindParams` has already applied `params`. A restored court therefore wins over the prefilled one without `bindParams` needing to know about saved state. I only restore when the key is present. If no court had come from `params` or the picker before recreation, `court` was null, nothing was saved, and whatever `bindParams` set stays as it is. Reading the bundle inside `bindParams` would mean changing its contract and threading the bundle through the subclass, which is more invasive for the same result.

Redrawing after a restore is a third copy of the same view code, so I pull the five view updates into one `renderCourt` method. `bindParams` now only builds the `CourtInfo` from `params` and hands it over. The title and name views still get `home_name` through the court's name, and the address view gets `home_address` through `getAddressStr`, assuming the setters and getters round-trip as their names suggest. `showCourt` assigns the extra to `court` and calls the same method, and so does the restore path. From now on the screen's court display is defined in one place.

`renderCourt` also takes null and then shows the empty placeholder: `courtLayout` gone and `emptyLayout` visible. That covers the crash. Today a non-null intent without `COURT_SELECTED` makes `showCourt` dereference a null `court` on `getName()`. With the new lines, `court` becomes null and the placeholder shows, which matches what `court` now holds. A null intent still leaves everything untouched, and the comment in `showCourt` and the Javadoc on `court` need updating to describe this and the new restore path.

Everything else stays as it is. The name and introduction handling in `bindParams` is unchanged, as is the save listener wiring and `openCourtList` with request code 1001. The constructor of `CoachBaseSaveClickListener` still receives the activity, and the subclass still extends this class. Both new overrides call `super` first, so any generated state handling in the subclass should keep working, though I still have to check that the subclass does not override these two callbacks without calling up.

A test should pin down a few cases. With the prefilled params above and a picked "East Hall", saving and restoring state must leave `court` as East Hall, with the title, name and address views showing East Hall. With no `home_id` and no pick, restoring must keep the empty placeholder and a null `court`. With no `home_id` and a pick, restoring must show the picked court and hide `emptyLayout`. A result intent without `COURT_SELECTED` must no longer throw. It must show the placeholder and leave `court` null. `bindParams` alone must still render the params court exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,12 @@
     HashMap<String, String> params;
 
     /**
-     * Null until a home court comes from params or from showCourt.
+     * Instance-state key under which the chosen court survives activity recreation.
+     */
+    private static final String STATE_COURT = "state_court";
+
+    /**
+     * Null until a home court comes from params, from showCourt or from saved instance state.
      */
     CourtInfo court;
 
@@ -48,30 +54,38 @@
         }
         // A home court is already set: show it instead of the empty placeholder
         if (params.containsKey("home_id")){
-            titleView.setText(params.get("home_name"));
-            courtLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            addressView.setText(params.get("home_address"));
-            nameView.setText(params.get("home_name"));
             court = new CourtInfo();
             court.setId(params.get("home_id"));
             court.setName(params.get("home_name"));
             court.setAddressStr(params.get("home_address"));
+            renderCourt(court);
         }
         navigationBar.setRightListener(new CoachBaseSaveClickListener(this));
     }
 
     void showCourt(Intent intent){
-        // On any non-null intent the court is taken from the COURT_SELECTED extra; a null intent
-        // leaves court and the views as they were.
+        // On any non-null intent the court is taken from the COURT_SELECTED extra, and a missing
+        // extra shows the empty placeholder; a null intent leaves court and the views as they were.
         if (intent != null) {
             court = (CourtInfo)intent.getSerializableExtra("COURT_SELECTED");
-            titleView.setText(court.getName());
-            courtLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            addressView.setText(court.getAddressStr());
-            nameView.setText(court.getName());
+            renderCourt(court);
         }
+    }
+
+    /**
+     * Shows the given court in the court layout, or the empty placeholder when it is null.
+     */
+    void renderCourt(CourtInfo info) {
+        if (info == null) {
+            courtLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleView.setText(info.getName());
+        courtLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        addressView.setText(info.getAddressStr());
+        nameView.setText(info.getName());
     }
 
     void openCourtList() {
@@ -79,4 +93,22 @@
         // Request code 1001 is the one the subclass's onActivityResult routes to showCourt.
         startActivityForResult(intent, 1001);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (court != null) {
+            outState.putSerializable(STATE_COURT, court);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindParams, so a court picked before recreation wins over the one from params
+        if (savedInstanceState.containsKey(STATE_COURT)) {
+            court = (CourtInfo) savedInstanceState.getSerializable(STATE_COURT);
+            renderCourt(court);
+        }
+    }
 }
